The bulk ticket sale bottom sheet can crash the whole screen when the data behind it is not usable. If settings failed to load, opening the event or summary settings sheet throws during composition, and the currency selection sheet stays open and blank. The disclaimer sheet also throws when the pager's current page has no matching event. None of this should take the sale flow down. With failed settings, these three sheets should close themselves; while settings load they should stay blank as today. The disclaimer should treat a missing event as static pricing.

The slot draws one piece of content per sheet state, directly during composition. An exception thrown in one of these branches is therefore not confined to the sheet: it escapes from composition and takes the screen with it. Two kinds of branch can throw today for reasons that come from the data, not from a programming mistake in the branch itself. These are the two settings variants and the disclaimer.

The settings variants, Event.Settings and Summary.Settings, each run their own when over settingsProps. Loading draws nothing, Success draws the content, and Failure calls error with the text "AsyncGuaranteedProps broke its guarantee". That text expresses an expectation that a failure never arrives, but the branch exists and the type allows the value. A settings load that fails while one of these sheets is selected ends in an IllegalStateException in the middle of composition.

CurrencySelection depends on the same settings but handles them differently. It takes bulkSettingsProps and leaves the Box lambda through return@Box when that is null. Null covers both loading and failure, so after a failed load the user gets an open sheet with nothing in it, and nothing in that branch ever closes it. This is milder than a crash, but it has the same cause: the failed case has no sensible outcome.

The disclaimer has a separate problem. It casts the loaded event data, takes eventsProps and calls get with pagerState.currentPage. Every step before that is null-safe, and the chain ends in a fallback to PricingStrategyType.STATIC, so the intent is clearly that a missing event means static pricing. The get call defeats this intent, because on a list it throws for an index out of range and never returns null.

That index can realistically be out of range. The pager corrects its current page during layout, while this branch reads it during composition, which comes earlier. If the list of events shrinks, one composition can pair the new, shorter list with the old page. With two events left and currentPage still at 2, get(2) throws. With an empty list, even currentPage 0 throws.

Using getOrNull in the disclaimer is enough. With two events and page 2 it gives null, the safe call on pricingStrategyType passes the null on, and the fallback gives STATIC. With page 1 and the same list it returns the second event, so its strategy reaches the disclaimer as it does now. Clamping the page to the last valid index would also avoid the exception, but it would show the strategy of an event that the pager is not on, so I prefer the existing fallback.

For settings, I want one place that decides what loading, success and failure mean for a sheet that cannot be drawn without them. I add a private composable, SettingsDependentContent, which reads props.settingsProps and takes the content as a lambda that receives BulkSettingsProps. The three variants then hand over only what they draw. Fixing each branch on its own would repeat the same failure handling three times, and the currency branch shows how easily such copies drift apart.

On failure the helper hides the sheet. Drawing nothing would remove the crash, but it would give both settings sheets the blank panel that currency selection already suffers from. An error message with a retry would be friendlier, but it needs texts and a reload callback that I do not want to invent here. Closing the sheet returns the user to the sale screen, which is a reasonable outcome for content that cannot exist.

Hiding is a suspending animation, so it must not be called from the composable body. I run it in a LaunchedEffect, which also ties it to the lifetime of the branch. If bottomSheetState moves to another variant, the helper leaves composition and the effect is cancelled, so a late hide does not close a sheet that can be drawn.

The key of that effect matters. With a constant key, hide would run once, and a show that starts afterwards would leave a blank sheet on screen. The same would happen if the user opened the same variant again while settings are still failed, because the state value may not change then. Keying on sheetState.isVisible restarts the effect whenever visibility flips. When the flip comes from the hide itself, the effect only asks for a hide again, which is harmless.

Loading keeps its behaviour. The helper draws nothing and launches nothing, so a sheet opened early stays blank and fills in once a Success arrives. For example, a Loading value followed by Success draws SettingsContent with the same controller and a null content argument as now. With Failure instead of Success, the present lines throw from error, while the new ones draw nothing and hide the sheet.

Summary settings deserve a second look, because their onFinish is onBottomSheetDismissed and not a local hide. I keep that for a normal finish. On failure I still hide the sheet directly, since the user has not finished anything and the effect is closest to swiping the sheet away. The parent probably copes with a sheet that is simply hidden, but whether it expects its dismissal callback in that case still has to be checked.

bulkSettingsProps stays at the top of invoke, because the price floor content still uses it for an optional locale and currency, and that content can be drawn without settings. It is no longer what currency selection relies on, so its comment has to say so, as does the file header, which currently states that variants throw on failure. The separate settingsProps local has no other reader left, so it folds into that line. BulkTicketSaleComposables constructs the slot, and its constructor parameters do not change.

Tests should pin down the failure cases first. With failed settings, composing Event.Settings, Summary.Settings and CurrencySelection should not throw, and a visible sheet should end up hidden; showing it again should hide it again. With loading settings, the sheet should stay open and empty. For the disclaimer, a page past the end of eventsProps and an empty list should both yield STATIC, and a valid page should yield the strategy of its own event. The one thing lost is the loud signal that a supposedly guaranteed load failed, and I accept that, because a crash in the middle of a sale is a poor way to report it.

@@ -4,8 +4,8 @@
  * variant. Each content composable gets its slice of props, the pager's current page, or one of
  * the held nav controllers. Close actions launch sheetState.hide() on the supplied scope, either
  * directly or through SmartPricingInfoDismissHandler, which first writes a reason into the shared
- * smartPricingReasonState. Variants that need settings draw nothing while settings load and throw
- * if settings failed.
+ * smartPricingReasonState. Variants that cannot be drawn without settings draw nothing while
+ * settings load and hide the sheet if settings failed; the price floor variant is drawn either way.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -57,11 +58,11 @@
     @Composable
     override fun invoke(modifier: Modifier) {
         val onBottomSheetDismissed = props.onBottomSheetDismissed
-        val settingsProps = props.settingsProps
-        // This is null while settings are loading or have failed, and later branches then pass
-        // null locale and currency or draw nothing; the cast throws ClassCastException if a
-        // success carries a different payload type.
-        val bulkSettingsProps = settingsProps.successOrNull() as BulkSettingsProps?
+        // This is null while settings are loading or have failed, and the price floor content then
+        // gets a null locale and currency; variants that cannot do without settings go through
+        // SettingsDependentContent instead. The cast throws ClassCastException if a success carries
+        // a different payload type.
+        val bulkSettingsProps = props.settingsProps.successOrNull() as BulkSettingsProps?
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
@@ -70,30 +71,27 @@
             // requires to cover every case, so a new sheet state cannot be left unhandled
             // silently.
             when (val newSheetState = bottomSheetState.value) {
-                is BulkTicketSaleBottomSheetState.Event.Settings -> when (settingsProps) {
-                    // Loading keeps the sheet blank until a Success recomposes it; Failure throws
-                    // IllegalStateException, so a failed settings load crashes composition while
-                    // this variant is shown.
-                    AsyncProps.Loading -> Unit
-                    is AsyncProps.Success -> BulkTicketSaleSettingsComposables.SettingsContent(
-                        props = settingsProps.data as BulkSettingsProps,
+                is BulkTicketSaleBottomSheetState.Event.Settings -> SettingsDependentContent { settings ->
+                    // The nav controller is held by the caller, so this content only draws the
+                    // destination that the controller is on.
+                    BulkTicketSaleSettingsComposables.SettingsContent(
+                        props = settings,
                         controller = settingsNavController,
                         content = null,
                     )
-
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
-                }.exhaustive
+                }
 
                 is BulkTicketSaleBottomSheetState.Event.Disclaimer -> {
                     // The disclaimer gets the pricing strategy of the event on the pager's current
-                    // page, falling back to STATIC when event data is not loaded or that event has
-                    // no strategy.
+                    // page, falling back to STATIC when event data is not loaded, when that event
+                    // has no strategy, or when no event exists at that page. The last case can
+                    // occur when the events shrink before the pager has corrected its page.
                     BulkDisclaimerBottomSheetComposables.DisclaimerBottomSheetContent(
                         disclaimerConfig = newSheetState.props.config,
                         pricingStrategyType = (props.eventScreenProps.asyncProps
                             .successOrNull() as BulkTicketSaleEventScreenProps.AsyncData?)
                             ?.eventsProps
-                            ?.get(pagerState.currentPage)
+                            ?.getOrNull(pagerState.currentPage)
                             ?.pricingStrategyType
                             ?: PricingStrategyType.STATIC,
                     )
@@ -167,24 +165,17 @@
                     )
                 }
 
-                is BulkTicketSaleBottomSheetState.Summary.Settings -> when (settingsProps) {
-                    // This repeats the event settings handling, but onFinish is the parent's
-                    // onBottomSheetDismissed rather than a local hide, so finishing summary
-                    // settings goes through the screen's own dismissal path.
-                    AsyncProps.Loading -> Unit
-                    is AsyncProps.Success -> BulkTicketSaleSummarySettingsComposables.SummarySettings(
-                        props = settingsProps.data as BulkSettingsProps,
+                is BulkTicketSaleBottomSheetState.Summary.Settings -> SettingsDependentContent { settings ->
+                    // onFinish is the parent's onBottomSheetDismissed rather than a local hide, so
+                    // finishing summary settings goes through the screen's own dismissal path.
+                    BulkTicketSaleSummarySettingsComposables.SummarySettings(
+                        props = settings,
                         entryDestination = newSheetState.entryDestination,
                         onFinish = onBottomSheetDismissed,
                     )
-
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
-                }.exhaustive
-
-                is BulkTicketSaleBottomSheetState.CurrencySelection -> {
-                    // return@Box leaves only the Box content lambda, so nothing is drawn inside
-                    // the sheet until settings load.
-                    val settings = bulkSettingsProps ?: return@Box
+                }
+
+                is BulkTicketSaleBottomSheetState.CurrencySelection -> SettingsDependentContent { settings ->
                     // The selection callback is built from the settings, the currency nav
                     // controller, the scope and the sheet state; the current display currency is
                     // marked as selected.
@@ -237,4 +228,25 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Draws [content] with the loaded settings, for sheet variants that cannot be drawn without
+     * them. The sheet stays blank while settings load and is hidden if they failed.
+     */
+    @Composable
+    private fun SettingsDependentContent(content: @Composable (BulkSettingsProps) -> Unit) {
+        when (val settingsProps = props.settingsProps) {
+            // Keeps the sheet blank until a Success recomposes it.
+            AsyncProps.Loading -> Unit
+
+            is AsyncProps.Success -> content(settingsProps.data as BulkSettingsProps)
+
+            // There is nothing to draw, so the sheet closes instead of staying open and empty. The
+            // effect is keyed on visibility so that it hides the sheet again if it is shown after
+            // the first hide, and it is cancelled when another variant replaces this one.
+            is AsyncProps.Failure -> LaunchedEffect(sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }.exhaustive
+    }
 }
